The title bar helpers on the shared title activity base (setting the middle title, its colour, the right text, and the left and right click handlers) only work after setContentView has run. Called earlier, for example while a subclass prepares its title before inflating its layout, they crash with a NullPointerException because the title bar does not exist yet. Subclasses should be able to call these setters in either order. Values given before the content is set should show up on the bar once it is built, overriding the base defaults.

Today the title view only exists once setContentView(View) has inflated the root title layout, handed it to the superclass, and run initTitle, which looks it up with findViewById and stores it in mTitleView. Until then mTitleView is null. Every public setter at the bottom of the class calls straight through to it: setMidTitle calls mTitleView.setMidText, setMidTitleColor calls setMidTextColor, and so on. So calling any of them before setContentView fails with a NullPointerException. The header comment states this limit outright ("The title setters therefore work only after setContentView has run"). It is a trap for subclasses that set up their title at the top of onCreate.

Here is a concrete case. A subclass calls setMidTitle("Repair") and then setContentView(R.layout.some_layout). Under the present lines the first call dereferences a null mTitleView and the activity crashes. I want the same order to produce a bar reading "Repair". Likewise, setMidTitleColor(Color.RED) before content currently crashes. Afterwards it should give a red middle title. That means it has to win over the black that initTitle applies with getTvMidTitle().setTextColor.

The plan is to keep a small set of pending values, one for each setter. When mTitleView is still null, a setter records its argument and returns. When the title view exists, it behaves exactly as it does now. At the end of initTitle, once the defaults are in place, a private helper pushes any recorded values onto the freshly found title view and clears them. The helper has to run after the default styling and after the default finish() left listener. That way a caller's choices override the defaults rather than being overwritten by them. I call it just before initStatusBar, which deals only with padding, height and tint, so the relative order with that method does not matter.

One alternative the code suggests is creating the title view eagerly, say in onCreate, so mTitleView is never null. That fights the design. The root layout is inflated inside setContentView precisely so the content can be inserted at index 0 below the bar. Inflating earlier would mean holding a detached view tree and changing when super.setContentView sees it, which is a much bigger behavioural change. Another option is to always remember the latest values and re-apply them on every setContentView. That would change what happens when setContentView is called twice: today the second root comes up with a fresh, default bar. I keep that behaviour by only recording values while there is no title view and clearing them once applied.

For the middle title colour I store an Integer rather than an int. Any int, including 0 (fully transparent), is a legal colour, so null is the only clean way to say "not set". The text values and listeners are objects already, and null means "not set" for them. A consequence is that setMidTitle(null) or setLeftButtonClickListener(null) before content leaves the default in place: no mid text is pushed, and the finish() back action remains. Before content that call used to crash, so nothing that works today changes. After content, null is still passed straight through to the title view as before.

The setters keep their names and signatures, so all existing callers compile unchanged. Subclasses that call setMidTitle, setRightTitle, setRightButtonClickListener or setLeftButtonClickListener after setContentView take the non-null branch and get the same calls as before. That is the order the known subclasses use, for example one that calls setContentView(R.layout.activity_bike_repair) and then setMidTitle(String.valueOf(getTitle())). The getters getTitleView and getContentView are untouched. Code that reaches the TitleView directly, such as getTitleView().setRightIcon(...), still needs the content to be set. That is outside the setters this task covers.

Ordering inside the helper matters slightly. I apply the listeners first, then the mid text, the mid colour and the right text. The texts and colour touch different properties, so their order does not change the outcome. Applying after all the defaults is the part that matters. With the present lines the right text colour is set to black and the right title view's colour to a grey. A recorded right text only sets the text, so those colours stay as initTitle leaves them.

The header comment has to change, since its claim about the setters becomes false. It should now say that the setters may be called before setContentView and that their values are applied when the bar is built. The comment inside the default left listener ("setLeftButtonClickListener replaces it") stays true, whether the replacement happens immediately or is deferred.

A test should pin down three cases. In the first, setMidTitle and setMidTitleColor are called before setContentView and the title view ends up with that text and colour, not black. In the second, a left listener recorded early replaces the default finish() behaviour, so clicking the left button does not finish the activity. In the third, calling setContentView a second time does not re-apply a value that was already consumed. It also helps to check that calls made after setContentView still reach the title view immediately, which guards the unchanged path.

The work touches four regions. These are the header comment, the field declarations, the end of initTitle together with the new private helper, and the block of five setters at the bottom. Nothing in setContentView itself or in initStatusBar needs to change, because initTitle remains the single point where the title view becomes available.

@@ -1,8 +1,9 @@
 /*
  * Activity base that wraps every content view in a shared title bar layout and styles that bar.
  * Both setContentView overloads end in the View version, which places the content below the bar
- * and then sets up the title and status bar. The title setters therefore work only after
- * setContentView has run. On Lollipop and later, the bar extends under a status bar tinted black.
+ * and then sets up the title and status bar. The title setters may be called before
+ * setContentView; their values are kept and applied, over the defaults, once the bar is built.
+ * On Lollipop and later, the bar extends under a status bar tinted black.
  */
 package com.cyvemex.luban.base;
 
@@ -24,6 +25,14 @@
     protected TitleView mTitleView;
     protected View mContentView;
 
+    // Values given to the title setters before the title view exists; applied and cleared by
+    // initTitle.
+    private String mPendingMidTitle;
+    private Integer mPendingMidTitleColor;
+    private String mPendingRightTitle;
+    private View.OnClickListener mPendingLeftListener;
+    private View.OnClickListener mPendingRightListener;
+
     private void initTitle() {
         mTitleView = (TitleView) findViewById(R.id.titleview);
         mTitleView.setBackgroundColor(AppUtils.getColor(R.color.white));
@@ -42,7 +51,31 @@
                 finish();
             }
         });
+        applyPendingTitle();
         initStatusBar();
+    }
+
+    private void applyPendingTitle() {
+        if (mPendingLeftListener != null) {
+            mTitleView.setLeftButtonClickListener(mPendingLeftListener);
+        }
+        if (mPendingRightListener != null) {
+            mTitleView.setRightButtonClickListener(mPendingRightListener);
+        }
+        if (mPendingMidTitle != null) {
+            mTitleView.setMidText(mPendingMidTitle);
+        }
+        if (mPendingMidTitleColor != null) {
+            mTitleView.setMidTextColor(mPendingMidTitleColor);
+        }
+        if (mPendingRightTitle != null) {
+            mTitleView.setRightText(mPendingRightTitle);
+        }
+        mPendingLeftListener = null;
+        mPendingRightListener = null;
+        mPendingMidTitle = null;
+        mPendingMidTitleColor = null;
+        mPendingRightTitle = null;
     }
 
     public View getContentView() {
@@ -95,22 +128,42 @@
     }
 
     public void setLeftButtonClickListener(View.OnClickListener listener) {
+        if (mTitleView == null) {
+            mPendingLeftListener = listener;
+            return;
+        }
         mTitleView.setLeftButtonClickListener(listener);
     }
 
     public void setMidTitle(String title) {
+        if (mTitleView == null) {
+            mPendingMidTitle = title;
+            return;
+        }
         mTitleView.setMidText(title);
     }
 
     public void setMidTitleColor(int color) {
+        if (mTitleView == null) {
+            mPendingMidTitleColor = color;
+            return;
+        }
         mTitleView.setMidTextColor(color);
     }
 
     public void setRightButtonClickListener(View.OnClickListener listener) {
+        if (mTitleView == null) {
+            mPendingRightListener = listener;
+            return;
+        }
         mTitleView.setRightButtonClickListener(listener);
     }
 
     public void setRightTitle(String contentText) {
+        if (mTitleView == null) {
+            mPendingRightTitle = contentText;
+            return;
+        }
         mTitleView.setRightText(contentText);
     }
 }
